After the calendar list is asked to scroll to a row, the visible-day getters answer for row 0 until the list next reports its rows. If a scroll callback arrives before the jump happens, they answer for the rows being left. Month labels and date ranges read in that gap can therefore be wrong.

From the request until arrival, those getters should describe the place the list is heading for. Only the latest of several waiting scroll requests should be carried out. At most one range update should be waiting at a time, and one should always follow arrival. The first visible row index should keep its present meaning.

The trouble starts in scrollToPosition. It sets mFirstVisibleViewIdx and mLastVisibleViewIdx to -1 and then posts a runnable that calls setSelection. Nothing keeps the requested row except the runnable itself, so between the call and the list's next report the class has forgotten where it was and does not know where it is going.

The getters fill that gap with a plausible but wrong answer. getFirstVisibleViewIdx turns -1 into 0, so getFirstVisbleDay and getLastDayForFirstVisibleWeek read adapter row 0. With the last index at -1, getLastVisbleDay and getFirstDayForLastVisbleWeek fall back to getFirstVisbleDay, which is row 0 again. These answers do get used: the activity sets its mini calendar's month from getLastDayForFirstVisibleWeek, and the birthday list takes its month label from getFirstVisbleDay.

Take a list with the header shown, rows 3 to 6 on screen, and a request for adapter row 40. Under the present lines both indices become -1, and all four day getters read row 0 until the next callback. The posted selection then goes to list position 41. Anyone asking for the first visible day meanwhile gets the first day of the whole calendar, which is neither the old place nor the new one.

A second form of the problem appears when a scroll callback comes before the posted selection has taken effect. With firstVisibleItem 4 and visibleItemCount 4, onScroll computes 3 and 6, stores them and posts a range update. That update can then describe the rows being left even though the jump is already decided. The indices are honest about the screen at that moment, but they are the wrong source for the question of which days the list is showing the user next.

The simplest idea is to write the target straight into mFirstVisibleViewIdx. I don't want that, because the index also serves to locate child views: the week list subtracts getFirstVisibleViewIdx from the active row to find a child. Pointing the index at row 40 while the children still belong to rows 3 to 6 would make that arithmetic pick a wrong child. So the index keeps its present meaning, and only the day getters learn about the target.

Another idea is to drop the reset and keep the old indices until the list moves. That replaces row 0 with the old rows, which is still wrong for a label or a range, and it loses the guarantee that the next callback sees a change. Calling setSelection directly rather than posting it would not close the gap either, since the list only takes up a selection at its next layout. It would also change when the selection happens for every caller.

I therefore give the request an object of its own, PendingScroll. It holds the requested row, whether it is still waiting, and whether the selection has been made. It is also the runnable that makes the selection, so the row that gets selected and the row the getters report cannot drift apart.

Deciding when the request is over needs care. A callback that arrives before the selection has run says nothing about arrival, so settle returns false then and the request keeps waiting. The first callback after the selection ends it. I don't compare the reported first row with the requested one, because near the end of the calendar the list cannot bring the requested row to the top, and such a test would never succeed. Once the request has settled, the reported indices take over, whatever they are.

The last visible day needs a row too. Falling back to the first day would shrink the range to a single day for the length of the jump. When a request is made, I record the distance between the two indices if both are usable, and add it to the target. In the example the span is 3, so the getters read rows 40 and 43, and the early callback reporting rows 3 and 6 no longer disturbs them. If no usable pair has been recorded yet, the last row stays unknown and the existing fallback to the first visible day applies.

This is an estimate, since rows may differ in height, and arrival corrects it. For that reason arrival itself counts as a change in onScroll. Without that, an early callback could store the same indices that the final one reports, no edge would appear to move, and the estimated range would never be replaced. With firstVisibleItem 41 and visibleItemCount 4 on arrival, the indices become 40 and 43 and an update is queued even if they already held those values.

Rows derived from a request have to be kept inside the adapter, because today the getters pass 0 during the gap and never an unchecked target. I limit them when they are read, not when the request is made, since the adapter's count may change in between. With 42 rows, the example reads rows 40 and 41; with no rows at all it reads 0, as it does now. The position handed to setSelection is not limited, so the selection made for a given request is the same as before.

Two requests in quick succession currently queue two selections, each from its own Handler, so the list may be sent to the first row before the second. With one Handler for the view, a new request removes the waiting selection and posts itself again. Asking for row 40 and then row 12 selects only row 12. The second call finds both indices at -1, so it leaves the recorded span alone and does not overwrite it with nonsense.

Range updates have the same habit: each change of an edge index creates a Handler and queues another runnable, although every one of them calls updateActiveRange with the scroll state as it stands when it runs. One waiting update is enough. I leave it in its place in the queue and do not push it back on each callback, so continued scrolling cannot keep postponing it. The flag is cleared before updateActiveRange is called, which lets that call queue a further update if it causes one. The header arithmetic now has more than one user, so I put it in two small conversions and have the scroll callback and the selection share them.

Tests should pin down the time between request and arrival. Starting from rows 3 to 6, requesting row 40 must make the day getters answer for rows 40 and 43, while getFirstVisibleViewIdx returns 0. An early callback for the old rows must leave the day answers alone, and the first callback after the selection must switch to the reported rows and queue an update. Further cases are a target past the last row, two requests before the queue runs, a first request with no recorded span, and the same positions with and without the header.

@@ -5,7 +5,8 @@
  * "load past" header row, then calls getCalendarAdapter, which each subclass uses to create and
  * install its adapter. Subclasses call bindListViewListener from their own constructors to start
  * tracking rows. When the header is shown, list positions run one ahead of adapter indices, and
- * the scroll listener and scrollToPosition both adjust for it.
+ * toAdapterIndex and toListPosition convert between the two. From a scrollToPosition call until
+ * the list reports its new rows, the visible days are those of the requested row.
  */
 package com.cyrazo.androidsony.widget;
 
@@ -34,6 +35,16 @@
 	 */
 	protected int mFirstVisibleViewIdx = -1;
 	protected int mLastVisibleViewIdx = -1;
+	/**
+	 * The latest scrollToPosition request. While it waits, the visible days are read from the
+	 * requested row and not from the two indices above.
+	 */
+	private final PendingScroll mPendingScroll = new PendingScroll();
+	private final RangeUpdate mRangeUpdate = new RangeUpdate();
+	/**
+	 * Carries every posted selection and range update, so that a waiting one can be replaced.
+	 */
+	private final Handler mHandler = new Handler();
 	/**
 	 * True when the header is the list's first child, so that subclasses skip child 0 when walking
 	 * day rows.
@@ -105,8 +116,41 @@
 		return mActivity;
 	}
 
+	/**
+	 * The first row as the list last reported it, or 0 when unknown. A waiting scroll request does
+	 * not show here, because the index is also used to find child views.
+	 */
 	public int getFirstVisibleViewIdx() {
 		return mFirstVisibleViewIdx<0?0:mFirstVisibleViewIdx;
+	}
+	
+	/**
+	 * Adapter row that the first visible day is read from: the requested row while a scroll is
+	 * waiting, otherwise the reported one.
+	 */
+	private int getFirstRowForDays() {
+		return mPendingScroll.isWaiting() ? mPendingScroll.getFirstRow() : getFirstVisibleViewIdx();
+	}
+	
+	/**
+	 * Adapter row that the last visible day is read from, or a negative number when unknown.
+	 */
+	private int getLastRowForDays() {
+		return mPendingScroll.isWaiting() ? mPendingScroll.getLastRow() : mLastVisibleViewIdx;
+	}
+	
+	/**
+	 * List position to adapter index. The header itself gives -1.
+	 */
+	private int toAdapterIndex(int listPosition) {
+		return listPosition - (mLoadPastDisplayed?1:0);
+	}
+	
+	/**
+	 * Adapter index to list position. Example: index 5 with the header gives position 6.
+	 */
+	private int toListPosition(int adapterIndex) {
+		return adapterIndex + (mLoadPastDisplayed?1:0);
 	}
 	
 	//register the scroll listener that tracks the visible rows
@@ -130,15 +174,16 @@
 				mFirstViewIsHeader = mLoadPastDisplayed && firstVisibleItem==0;
 				// Drops the header from the first index. Example: with the header,
 				// firstVisibleItem 0 gives 0 with mFirstViewIsHeader true, and 3 gives 2.
-				int firstvisibleIndex = Math.max(firstVisibleItem-(mLoadPastDisplayed?1:0), 0);
+				int firstvisibleIndex = Math.max(toAdapterIndex(firstVisibleItem), 0);
 				// The -1 turns a count into an index, and the header offset is dropped only when
 				// the header is shown. Example: with the header, firstVisibleItem 3 and
 				// visibleItemCount 5 give 6.
-				int lastVisibleRowIdx = firstVisibleItem + visibleItemCount - 1 - (mLoadPastDisplayed?1:0);
-
-				// Range updates are posted only when an edge index actually moves, not on every
-				// scroll callback.
-				boolean rowsChanged = false;
+				int lastVisibleRowIdx = toAdapterIndex(firstVisibleItem + visibleItemCount - 1);
+
+				// Range updates are posted when an edge index moves, not on every scroll
+				// callback. The arrival of a requested scroll counts as a change as well, because
+				// the days reported until now were only expected ones.
+				boolean rowsChanged = mPendingScroll.settle();
 				if (firstvisibleIndex != mFirstVisibleViewIdx) {
 					mFirstVisibleViewIdx = firstvisibleIndex;
 					rowsChanged = true;
@@ -250,39 +295,56 @@
 	public abstract void activeDateUpdatedByScrolling(Date activeDate, boolean userInitiated);
 	
     /**
-     * The Handler is bound to the calling thread's looper, so the update runs after the current
-     * scroll callback returns. It passes true while the list is not idle.
+     * The update is posted, so it runs after the current scroll callback returns.
      */
     private void postSetActiveRange() {
-        Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-            	mActivity.updateActiveRange(mScrollState != 0);
+        mRangeUpdate.request();
+    }
+
+    /**
+     * Tells the activity about the visible range. At most one update waits at a time; it reads the
+     * rows and the scroll state when it runs, so it also covers changes made while it waited.
+     */
+    private class RangeUpdate implements Runnable {
+        private boolean mQueued = false;
+
+        void request() {
+            // A waiting update keeps its place, so steady scrolling cannot put it off.
+            if (!mQueued) {
+                mQueued = true;
+                mHandler.post(this);
             }
-        };
-        Handler h = new Handler();
-        h.post(r);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that the activity's reaction may queue another update.
+            mQueued = false;
+            // Passes true while the list is not idle.
+            mActivity.updateActiveRange(mScrollState != 0);
+        }
     }
 
 	public Day getFirstVisbleDay() {
-		return mAdapter.getFirstDayForItem(getFirstVisibleViewIdx());
+		return mAdapter.getFirstDayForItem(getFirstRowForDays());
 		
 	}
 
 	public Day getLastDayForFirstVisibleWeek() {
-		return mAdapter.getLastDayForItem(getFirstVisibleViewIdx());
-	}
-	
-	/**
-	 * Before any scroll callback (index -1), the first visible day is used.
+		return mAdapter.getLastDayForItem(getFirstRowForDays());
+	}
+	
+	/**
+	 * While the last row is unknown (negative), the first visible day is used.
 	 */
 	public Day getLastVisbleDay() {
-		return (mLastVisibleViewIdx<0 ? getFirstVisbleDay() : mAdapter.getLastDayForItem(mLastVisibleViewIdx));
+		int lastRow = getLastRowForDays();
+		return (lastRow<0 ? getFirstVisbleDay() : mAdapter.getLastDayForItem(lastRow));
 	}
 	
 	public Day getFirstDayForLastVisbleWeek() {
-		return (mLastVisibleViewIdx<0 ? getFirstVisbleDay() : mAdapter.getFirstDayForItem(mLastVisibleViewIdx));
+		int lastRow = getLastRowForDays();
+		return (lastRow<0 ? getFirstVisbleDay() : mAdapter.getFirstDayForItem(lastRow));
 	}
 
 	public int getActiveViewIdx() {
@@ -309,20 +371,81 @@
 	public abstract View getListItemView();
 	
 
+	/**
+	 * The latest scroll request, from the scrollToPosition call until the first scroll callback
+	 * that follows its selection.
+	 */
+	private class PendingScroll implements Runnable {
+		private boolean mWaiting = false;
+		/**
+		 * True once setSelection was called. Callbacks before that still describe the old rows.
+		 */
+		private boolean mSelected = false;
+		private int mRow = 0;
+		/**
+		 * Distance from the first to the last visible row when last known, or -1.
+		 */
+		private int mRowSpan = -1;
+
+		void request(int row) {
+			// The indices are unknown if an earlier request is still waiting; its span is kept.
+			if (mFirstVisibleViewIdx >= 0 && mLastVisibleViewIdx >= mFirstVisibleViewIdx) {
+				mRowSpan = mLastVisibleViewIdx - mFirstVisibleViewIdx;
+			}
+			mRow = row;
+			mWaiting = true;
+			mSelected = false;
+			// Only the latest request is carried out.
+			mHandler.removeCallbacks(this);
+			mHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			mSelected = true;
+			setSelection(toListPosition(mRow));
+		}
+
+		/**
+		 * Called for each scroll callback; returns true for the one that ends the request. The
+		 * reported row is not compared, since rows near the end never reach the top.
+		 */
+		boolean settle() {
+			if (!mWaiting || !mSelected) {
+				return false;
+			}
+			mWaiting = false;
+			return true;
+		}
+
+		boolean isWaiting() {
+			return mWaiting;
+		}
+
+		int getFirstRow() {
+			return limitToAdapter(mRow);
+		}
+
+		int getLastRow() {
+			return mRowSpan<0 ? -1 : limitToAdapter(getFirstRow() + mRowSpan);
+		}
+
+		private int limitToAdapter(int row) {
+			return Math.max(Math.min(row, mAdapter.getCount() - 1), 0);
+		}
+	}
+
+	/**
+	 * Posts a selection of the given adapter row, replacing one that is still waiting. Until the
+	 * list arrives, the visible days are already those of the requested row.
+	 */
 	public void scrollToPosition(final int position) {
+		// The request reads the current indices, so it comes before they are cleared.
+		mPendingScroll.request(position);
 		// Both indices are cleared, so the next onScroll reports a change and posts a range
 		// update.
 		mFirstVisibleViewIdx = -1;
         mLastVisibleViewIdx = -1;
-        Handler h = new Handler();
-        h.post(new Runnable() {
-            public void run() {
-            	// Adapter index to list position. Example: index 5 with the header selects
-            	// position 6.
-            	setSelection(position + (mLoadPastDisplayed?1:0));
-            }
-            
-        });
     	
 	}
 
